The nanosecond durations in `dm1` and `r47` do not treat their infinities as infinite. Adding a finite length to `dm1.k` gives a finite number, sums and conversions past the lower bound give `Long.MIN_VALUE` instead of `dm1.l`, and very long lengths lose everything below a millisecond. Infinities should stay infinite, results past either bound should be `k` or `l`, and finite results should be exact; opposite infinities should still sum to zero. Callers also need to subtract, multiply and divide such lengths, test them for infinity, and read them back in a unit under the same rules.

The two fields of `dm1` fix the representation: `k` is `Long.MAX_VALUE`, `l` is `-Long.MAX_VALUE`, and a duration is a plain `Long` of nanoseconds between them. The functions do not respect that choice. `g` and `r47.I` both pass through `Duration` and read `inWholeNanoseconds` at the end, and `Duration` knows nothing about these two sentinels. To it, `k` is only a very large number of nanoseconds.

The trouble starts with how `Duration` stores large values. Beyond about 4.6e18 nanoseconds it switches to whole milliseconds, as the comment on `g` already says. `Long.MAX_VALUE` is past that limit, so `k` is truncated to 9_223_372_036_854 milliseconds as soon as `toDuration` runs. That is far below what `Duration` itself regards as infinite, so its own rules for infinite values never apply.

Take `g(k, -1)`. Under the present lines the first operand becomes 9_223_372_036_854 milliseconds, the second contributes no whole millisecond, and the result reads back as 9_223_372_036_854_000_000. That is 775_807 below `k`, so a caller that compares the result with `k` concludes that the length is finite. Even `g(k, 0)` fails in this way. Under the new lines `left` is infinite and is returned unchanged, so both calls give `k`.

The lower side has a different fault. `g(l, l)` adds to -18_446_744_073_708 milliseconds, which `inWholeNanoseconds` coerces to `Long.MIN_VALUE`. That is one below `l`, so it equals neither sentinel. Worse, `j` negates without any check, and negating `Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`: the opposite of minus infinity is still negative. With the new lines `g(l, l)` is `l`, and `j` of that is `k`.

I considered keeping `Duration` and only mapping `k` and `l` to `Duration.INFINITE` and its negation. That repairs the absorbing behaviour, but the switch to milliseconds remains for finite values. It also makes `g(k, l)` throw, because `Duration` refuses to add opposite infinities, whereas the present code returns 0 for that pair. I do not want a new exception on an existing function, so plain `Long` arithmetic with explicit bounds is the better fit.

The sum therefore becomes a short series of cases. Opposite values, including opposite infinities, give 0. After that an infinite operand wins. For two finite operands I compare `left` with the room that remains before the bound, `k - right` or `l - right`, before adding anything. Neither subtraction can overflow, because `right` has the matching sign, and a sum that lands exactly on a bound becomes that infinity.

`Long.MIN_VALUE` can still arrive as an argument, for example from a value that a caller has stored or computed itself. Rejecting it would break calls that work today, so a private `bounded` reads it as `l`. With that in place every result lies between `l` and `k`, negation is safe, and an ordinary `Long` comparison orders any two results correctly, with both infinities at the ends.

The conversion has the same two weaknesses. `I(5_000_000_000_000_001, DurationUnit.MICROSECONDS)` should be 5_000_000_000_000_001_000 nanoseconds, but it passes through milliseconds at present and comes back as 5_000_000_000_000_000_000, so the last microsecond is gone. The new version multiplies by the unit's length in nanoseconds and keeps it. `I(3, DurationUnit.SECONDS)` is 3_000_000_000 in both versions.

That makes multiplication the natural shared piece, and callers need it anyway. `times` works out the bound that the signs point to, returns it for an infinite length, and otherwise compares the magnitude of the length with `k` divided by the magnitude of the factor. The product is only computed when it fits. A zero on either side gives 0, even against an infinity, which matches the way `g` already settles opposite infinities.

Subtraction needs no logic of its own: it is `g` with a negated second operand, so `minus(k, k)` is 0 and `minus(0, k)` is `l`. Division does need some. A finite length divides as an ordinary `Long`, rounding toward zero, while an infinity must stay infinite and only change sign with a negative divisor. I refuse a zero divisor through `t1.i`, so it raises `IllegalArgumentException` with a message that says what is wrong.

Reading a length back in a unit belongs next to `I` in `r47`. `wholeIn` truncates toward zero and returns `k` or `l` for an infinity, since dividing a sentinel by a day's length would produce a believable but meaningless count. `restIn` gives what is left over, with 0 for an infinity. For any finite length, `I(wholeIn(n, unit), unit)` plus `restIn(n, unit)` is `n` again, for negative lengths too.

The unit lengths sit in an exhaustive `when` over `DurationUnit`, from 1 for nanoseconds to 86_400_000_000_000 for days. Asking `Duration` for each of them would also give exact values, but it would leave the conversion resting on the type it is moving away from. Once `g` and `I` stop using it, the `toDuration` import has no purpose and gives way to `absoluteValue`. The header comment that names `Duration` has to follow as well.

For existing callers the signatures of `g`, `j` and `I` stay as they are, and so do results whose operands and sum lie well inside the nanosecond range. What changes is the infinite cases, the lower bound and the digits below a millisecond in very long lengths. The calls I know of in `NoteUiUtils` use `w65`, `d93`, `od` and `t81.I`, none of which is affected. Any code that compares a result with `Long.MIN_VALUE` still has to be checked, though `l` was probably always the value meant.

Tests should pin the edges. For `g` these are `g(k, -1)`, `g(l, l)`, `g(k, l)` and the finite pair `g(k - 2, 1)`, which must give `k - 1`, while `g(k - 1, 1)` gives `k`. For `j` it is `j(Long.MIN_VALUE)`, which must be `k`. For `I` I want 9_223_372_036 seconds, which still fits, and 9_223_372_037 seconds, which must be `k`, together with the negated count giving `l`. A round trip through `wholeIn` and `restIn` with a negative length, and a zero divisor, complete the set.

@@ -1,11 +1,15 @@
 /*
- * Gives short names to library calls, so code using them reaches Kotlin collections, Duration,
+ * Gives short names to library calls, so code using them reaches Kotlin collections, DurationUnit,
  * coroutines, lifecycle scopes and Room in one hop. It also holds a few Compose singletons and
  * marker types. Lifecycle scopes follow a fixed order: d93 builds a LifecycleCoroutineScopeImpl
  * over a lifecycle and a context, and the block od returns, once launched, either registers that
  * scope as the lifecycle's observer or cancels its context. t81.I launches such blocks, and sw4.A
  * joins contexts such as fi3's dispatchers. The file-level suppression lets this code reach
  * internal members such as internalScopeRef, and one property reads a private field by reflection.
+ *
+ * Durations are plain Longs of whole nanoseconds. dm1 calculates with them, and r47 converts them
+ * from and to a unit. Both keep the infinities dm1.k and dm1.l apart from every finite length, and
+ * neither returns Long.MIN_VALUE as a length, because its negation would overflow.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,8 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.absoluteValue
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /*
  * Kotlin, coroutine, lifecycle and Room names as NoteUiUtils.kt uses them, each handing on to the
@@ -175,28 +179,98 @@
 fun w65(context: Context, klass: Class<*>, name: String?): RoomDatabase.Builder<*> =
     @Suppress("UNCHECKED_CAST") Room.databaseBuilder(context, klass as Class<RoomDatabase>, name)
 
-/** Durations as whole nanoseconds: the two infinities (k, l), a sum (g) and a negation (j). */
+/**
+ * Durations as whole nanoseconds: the two infinities (k, l), a sum (g) and a negation (j), with the
+ * difference, multiple and fraction of a length beside them.
+ *
+ * Every result lies in l..k. A result strictly between the two is exact to the nanosecond, apart
+ * from the rounding of div; one that reaches or passes a bound is the infinity on that side.
+ * Opposite infinities add up to 0, and so does an infinity taken zero times.
+ */
 object dm1 {
     @JvmField
     val k: Long = Long.MAX_VALUE
 
     // -Long.MAX_VALUE is Long.MIN_VALUE + 1, so k and l are exact negations and j maps each onto
-    // the other.
+    // the other. Long.MIN_VALUE lies one below l and has no negation of its own, so bounded reads
+    // it as l wherever a caller passes it.
     @JvmField
     val l: Long = -Long.MAX_VALUE
 
-    // Adding through Duration coerces a sum past the Long range to its bound instead of wrapping,
-    // e.g. g(k, k) gives k; values beyond about 4.6e18 nanoseconds are held as whole milliseconds
-    // along the way.
-    @JvmStatic
-    fun g(first: Long, second: Long): Long = (first.toDuration(DurationUnit.NANOSECONDS) + second.toDuration(DurationUnit.NANOSECONDS)).inWholeNanoseconds
-
-    // Plain negation with no coercion: j(k) is l and j(l) is k.
-    @JvmStatic
-    fun j(value: Long): Long = -value
-}
-
-/** A value in a unit as whole nanoseconds. */
+    /** True for k and l, and for Long.MIN_VALUE, which counts as l. */
+    @JvmStatic
+    fun isInfinite(value: Long): Boolean = value == k || value <= l
+
+    /**
+     * An infinity absorbs any finite length, so g(k, -1) is k, while g(k, l) is 0. A finite sum
+     * that reaches a bound becomes that infinity instead of wrapping.
+     */
+    @JvmStatic
+    fun g(first: Long, second: Long): Long {
+        val left = bounded(first)
+        val right = bounded(second)
+        return when {
+            left == -right -> 0L
+            isInfinite(left) -> left
+            isInfinite(right) -> right
+            // Compared with the room before the bound, so that nothing overflows on the way.
+            right > 0 && left >= k - right -> k
+            right < 0 && left <= l - right -> l
+            else -> left + right
+        }
+    }
+
+    /** j(k) is l and j(l) is k; Long.MIN_VALUE counts as l, so its negation is k as well. */
+    @JvmStatic
+    fun j(value: Long): Long = -bounded(value)
+
+    /**
+     * [first] less [second], by the rules of g: minus(0, k) is l, and minus(k, k) is 0 because it
+     * adds opposite infinities.
+     */
+    @JvmStatic
+    fun minus(first: Long, second: Long): Long = g(first, j(second))
+
+    /**
+     * [value] taken [factor] times. A product past a bound is the infinity of its sign, and an
+     * infinity stays infinite, with its sign turned by a negative factor. Zero on either side
+     * gives 0.
+     */
+    @JvmStatic
+    fun times(value: Long, factor: Long): Long {
+        val length = bounded(value)
+        val count = bounded(factor)
+        if (length == 0L || count == 0L) return 0L
+        val bound = if ((length > 0) == (count > 0)) k else l
+        if (isInfinite(length)) return bound
+        // k divided by one magnitude is the largest other magnitude whose product still fits.
+        return if (length.absoluteValue > k / count.absoluteValue) bound else length * count
+    }
+
+    /**
+     * [value] cut into [parts] equal lengths, in whole nanoseconds rounded toward zero. An infinity
+     * stays infinite, with its sign turned by a negative [parts]; zero parts throw
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun div(value: Long, parts: Long): Long {
+        if (parts == 0L) t1.i("Cannot divide a duration by zero")
+        val length = bounded(value)
+        return when {
+            !isInfinite(length) -> length / parts
+            parts > 0 -> length
+            else -> -length
+        }
+    }
+
+    /** [value] itself, or l for Long.MIN_VALUE, the one Long below l. */
+    private fun bounded(value: Long): Long = value.coerceAtLeast(l)
+}
+
+/**
+ * A value in a unit as whole nanoseconds (I), and whole nanoseconds back in a unit: the full units
+ * in them (wholeIn) and the nanoseconds left over (restIn).
+ */
 object r47 {
     /** The widget's empty state (WidgetNotesColumn): "No pinned notes" (SwitchedComposableLambda 12) in a Glance Box. */
     @Suppress("UNUSED_PARAMETER")
@@ -211,11 +285,42 @@
     @JvmField var N: androidx.compose.ui.graphics.vector.ImageVector? = null
 
     /**
-     * Goes through Duration, so I(3, DurationUnit.SECONDS) is 3_000_000_000, and a result past the
-     * Long range is coerced to its bound.
-     */
-    @JvmStatic
-    fun I(value: Long, unit: DurationUnit): Long = value.toDuration(unit).inWholeNanoseconds
+     * I(3, DurationUnit.SECONDS) is 3_000_000_000. A result within the bounds is exact to the
+     * nanosecond, and one past them is dm1.k or dm1.l by its sign.
+     */
+    @JvmStatic
+    fun I(value: Long, unit: DurationUnit): Long = dm1.times(value, nanosIn(unit))
+
+    /**
+     * The full units in [nanos], rounded toward zero: 90 seconds hold 1 minute, and -90 seconds
+     * hold -1. An infinity has no count in any unit and stays dm1.k or dm1.l.
+     */
+    @JvmStatic
+    fun wholeIn(nanos: Long, unit: DurationUnit): Long = when {
+        !dm1.isInfinite(nanos) -> nanos / nanosIn(unit)
+        nanos > 0 -> dm1.k
+        else -> dm1.l
+    }
+
+    /**
+     * The nanoseconds wholeIn leaves over, with the sign of [nanos]: for 90 seconds in minutes that
+     * is 30_000_000_000. An infinity leaves nothing over.
+     */
+    @JvmStatic
+    fun restIn(nanos: Long, unit: DurationUnit): Long =
+        if (dm1.isInfinite(nanos)) 0L else nanos % nanosIn(unit)
+
+    /** The length of one [unit] in nanoseconds; a day always has 24 hours here. */
+    @JvmStatic
+    fun nanosIn(unit: DurationUnit): Long = when (unit) {
+        DurationUnit.NANOSECONDS -> 1L
+        DurationUnit.MICROSECONDS -> 1_000L
+        DurationUnit.MILLISECONDS -> 1_000_000L
+        DurationUnit.SECONDS -> 1_000_000_000L
+        DurationUnit.MINUTES -> 60_000_000_000L
+        DurationUnit.HOURS -> 3_600_000_000_000L
+        DurationUnit.DAYS -> 86_400_000_000_000L
+    }
 }
 
 /** ComposableSingletons of the note card, read for their class initialisation. */
